The user's position on the outlet detail map is handled badly. Every location fix stacks another "my location" layer on the map instead of updating the one already there, so the overlay list keeps growing for as long as the screen is open. The location client is also started once at creation and keeps requesting fixes, and redrawing the map, while the screen is in the background.

The map should always hold exactly one position layer, on top of the outlet marker and updated in place. Location updates should run only while the screen is in front.

Right now the location listener reacts to every non-null fix the same way. It copies latitude, longitude, radius and direction into the shared locationData object. Then it builds a brand new MyLocationOverlay on the map view, sets its mode and data, appends it to mapView.getOverlays() and refreshes. Nothing ever removes the layer from the previous fix. The first fix leaves the overlay list as [poiOverlay, loc1]. After the third fix it is [poiOverlay, loc1, loc2, loc3], and every one of those layers points at the same locationData object.

That is the core defect. The map draws more layers on each refresh and keeps references to objects that are never released. Because they all share one LocationData, they probably draw the same marker on top of each other. So the growth is invisible on screen, which is why it would go unnoticed, but it never stops.

The second weakness is lifecycle. initViews registers the listener, sets the option with setScanSpan(360000) and calls locationClient.start() right away. The only matching stop is in onDestroy. onPause already stops the shared map manager and pauses the map view, so the screen clearly means to be idle in the background. The location client ignores that. It keeps GPS open and delivers a fix about every six minutes. Each fix, under the current code, adds yet another layer to a paused map view and refreshes it. A screen left in the back stack for an hour collects about ten extra layers without ever being looked at.

Both problems come from the same source: how the "my location" display is managed over the life of the screen. I want to fix them together. The display should be a single layer, fed new data, and only while the screen is visible.

For the layer itself, I keep one MyLocationOverlay in a field on the activity, created lazily on the first fix. I considered creating it eagerly in initViews and adding it to the map straight away. I am not sure what MyLocationOverlay draws before it has been given any data, possibly a marker at 0,0. Creating it only once a fix has filled locationData avoids that question. Later fixes only call setData on the existing layer and refresh the map.

I put that logic in a small private helper on the activity, updateLocationOverlay, and the listener calls it in place of its inline construction. The helper creates the layer if the field is still null, sets NORMAL mode once, hands it locationData, and makes sure the layer is in the overlay list before refreshing. The "is it in the list" check matters because of showPoi, which calls mapView.getOverlays().clear() before adding the outlet marker. Callbacks are probably delivered on the main thread after onCreate returns, so in practice the first fix comes after showPoi has run. I do not want to rely on that ordering, though. If a fix ever lands first and showPoi then clears the list, the next fix's contains check puts the layer back exactly once.

showPoi gets the matching half. After it clears the list and adds poiOverlay, it re-adds the location layer if one already exists. That keeps the stacking order the listener's comment promises: the user's position sits above the outlet marker and both show together. showPoi is only called from onCreate today. Re-adding there is still the right local fix, because clearing and then forgetting a layer this screen owns is exactly the kind of gap that bites later. The comment in showPoi claims the clear leaves the marker as the only overlay. That stops being true, so I reword it to say the outlet marker is the only outlet layer and the position layer is put back above it.

The listener keeps its other behaviour unchanged. A null fix is still ignored and locationData still receives the four values. The first fix still pans the camera to the user through mapController.animateTo, using microdegrees, and then clears animateToLocation. For example, a fix at latitude 39.915 still animates to 39915000 microdegrees, both before and after the change. The try/catch still swallows failures so the next fix is handled. The local variable named locationOverlay inside the listener goes away, so nothing shadows the new field. I leave the two log calls as they are.

For the lifecycle, I move locationClient.start() out of initViews into onResume, next to the map manager start. I also call locationClient.stop() in onPause before mapView.onPause(), so no fix can reach a map that is already paused. The registration and setLocOption stay in initViews before onResume runs. The existing comment that the listener is registered before start, so the first fix is not missed, therefore stays accurate. Where start used to be, I leave a short comment saying the client is now started in onResume and stopped in onPause.

onDestroy still calls locationClient.stop(). After onPause this is a second stop on an already stopped client, which is probably a no-op in the SDK, so I leave it. It also still covers any path where destruction happens without the usual pause.

This leaves one question: the first-fix pan after a pause and resume. animateToLocation is a field that only the listener clears. After the first pan it stays false for the life of the activity, so returning to the screen does not yank the camera back to the user. Starting the client in onResume does make a fresh fix arrive on return. That fix only updates the single layer's data, which is what I want: the position is current when the user comes back, without a camera jump.

I also checked the existing fields that other classes in this package may read. locationInitialized is never written here and stays untouched, because a listener class may read it and changing its meaning is not part of this work. locationData keeps its type and role, and its comment that the listener writes each fix into it remains true. PoiDetailClickListener and PoiDetailFocusListener are still constructed with the activity exactly as before, and no public or package-visible name changes.

A test should pin down a few things. Deliver several fixes and assert the overlay list holds poiOverlay plus exactly one MyLocationOverlay, the same instance each time. Deliver a fix before showPoi and assert that after showPoi the list is [poiOverlay, locationOverlay] in that order. Drive onPause and assert the client is stopped, then onResume and assert it is started again. Confirm the camera pans only on the very first fix across a pause and resume cycle. With three fixes the list goes from four entries under the old code to two under the new code, and that difference is the clearest thing to assert.

@@ -77,6 +77,12 @@
      */
     boolean         animateToLocation   = true;
     
+    /**
+     * The single layer that shows the user's position. It is created on the first fix and then
+     * only handed new data, so repeated fixes never stack extra layers on the map.
+     */
+    private MyLocationOverlay locationOverlay = null;
+    
     View.OnFocusChangeListener    focusListener = new PoiDetailFocusListener(this);
 
     @Override
@@ -138,6 +144,9 @@
         if (app.mapManager != null) {
             app.mapManager.start();
         }
+        // Fixes are only wanted while the screen is in front; the client is stopped again in
+        // onPause, so no fix redraws the location layer in the background.
+        locationClient.start();
         HistoryUploader.uploadHistory(this);
         com.umeng.a.b.b(this);
     }
@@ -160,6 +169,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the map pauses, so no fix reaches the location layer of a paused map.
+        locationClient.stop();
         mapView.onPause();
         
         if (app.mapManager != null) {
@@ -196,7 +207,8 @@
         // Interval in milliseconds between requests, about one fix every six minutes.
         option.setScanSpan(360000);
         locationClient.setLocOption(option);
-        locationClient.start();
+        // The client is started in onResume and stopped in onPause, so it only runs while the
+        // screen is in front.
         
         btnLeft = (ImageButton) titleBar.findViewById(R.id.btn_left);
         btnRight = (ImageButton) titleBar.findViewById(R.id.btn_right);
@@ -272,13 +284,35 @@
         OverlayItem overlayItem = new OverlayItem(point,poi.getName(),poi.getAddress());
         poiOverlay.addItem(overlayItem); //将OverlayItem 添加至PoiOverlay
         if( mapView !=null ){
-            // Clearing first leaves this marker as the only overlay on the map.
+            // Clearing first leaves this marker as the only outlet overlay on the map; the user's
+            // position layer, if a fix has already arrived, is put back above it.
             mapView.getOverlays().clear();
             mapView.getOverlays().add(poiOverlay); //将PoiOverlay 添加至MapView中
+            if (locationOverlay != null) {
+                mapView.getOverlays().add(locationOverlay);
+            }
             mapView.refresh(); //刷新地图
             mapController.setCenter(point);
             mapController.setZoom(12.0F);
         }
+    }
+    
+    /**
+     * Shows the latest fix held in locationData. The layer is created once, on the first fix, and
+     * later fixes only hand it the new data and refresh the map.
+     */
+    private void updateLocationOverlay() {
+        if (locationOverlay == null) {
+            locationOverlay = new MyLocationOverlay(mapView);
+            locationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
+        }
+        locationOverlay.setData(locationData);
+        // The layer is missing from the map on the first fix, or if showPoi cleared the overlays
+        // before it was put back; it is added only then, so the list never holds it twice.
+        if (!mapView.getOverlays().contains(locationOverlay)) {
+            mapView.getOverlays().add(locationOverlay);
+        }
+        mapView.refresh();
     }
     
     /**
@@ -335,15 +369,11 @@
                     
                     
                     // 显示我的位置图层
-                    MyLocationOverlay locationOverlay = new MyLocationOverlay(mapView);
-                    locationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
-                    locationOverlay.setData(locationData);
                     Log.d("LocationOverlay", "receive location, animate to it");
 
-                    // The overlay is added on top of the outlet marker, so the user's position and
-                    // the outlet appear together.
-                    mapView.getOverlays().add(locationOverlay);
-                    mapView.refresh();
+                    // The one location layer sits on top of the outlet marker, so the user's
+                    // position and the outlet appear together; each fix only replaces its data.
+                    updateLocationOverlay();
                     
                     // 首次定位完成移动到我的位置
                     if (animateToLocation) {
